The login buttons row always splits its width evenly between "Entrar" and "Crear cuenta". Screens that want to favour one action, for example making the main sign-in button wider, have no way to do this. The weight checks in the row also only ever look at a fixed 1.0, so they guard nothing. The row should accept a separate weight for each button and validate and clamp each one before use. Existing callers that pass no weights must keep today's equal split unchanged.

Today the lambda emits a padded row containing two `LabelChip` calls. Each chip gets a `LayoutWeightElement` built from the literal `1.0F`, with `fill` set to true. Before each element is built there is a guard, `!(1.0F > 0.0)`, that would call `A.a_2.a("invalid weight; must be greater than zero")`, and a clamp, `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. Both operate on constants, so the guard can never fire and the clamp always yields 1.0. The existing comment says this outright. The result is a fixed fifty-fifty split, with two copies of dead validation and a stray local `f` used only in the second clamp.

The gap is that the split is not a choice the caller can make. The validation and clamping logic is already there and is exactly what a configurable weight needs. It just has nothing variable to act on. The natural step is to make each chip's weight an input and route it through that same check and clamp.

I will add two final float fields, `enterWeight` and `createWeight`, next to the existing fields, plus a constructor that takes them after `onCreate`. The current four-argument constructor stays with the same signature and delegates to the new one with `1.0F, 1.0F`. `InfoScreenKt` builds this lambda with the four-argument form, so that call still compiles and still produces two chips of weight 1.0. I considered a single ratio value instead of two weights, but two weights match how `LayoutWeightElement` is consumed and need no division or range mapping.

The duplicated guard-and-clamp pair becomes one private static helper, `weightElement(float weight)`. It runs the same check, `!(((double) weight) > 0.0)`, calls the same `A.a_2.a` with the same message, and returns a `LayoutWeightElement` whose weight is clamped to `Float.MAX_VALUE`, with `fill` still true. Without the helper, the check would have to be written twice against two different fields, which is the copy-and-paste shape the row has now. The helper also makes the local `f` unnecessary, so it goes. The chip calls are otherwise untouched: the same labels, the same `!this.enabled` / `this.enabled` inversion, the same `readOnly`, callbacks and flags value 6. The row's `composer.p(true)` still follows the second chip.

I deliberately keep validation at compose time, where it sits now, rather than moving it into the constructor. That keeps the error path and its message identical to what the row would produce today, and avoids a constructor that can fail in a way the current one never does.

The edge cases fall out of the guard as written. A weight of 0 or any negative value fails `weight > 0.0` and reaches `A.a_2.a`. NaN also fails that comparison, because every comparison with NaN is false, so it is rejected too. Positive infinity passes the guard and is then clamped by `weight > Float.MAX_VALUE` down to `Float.MAX_VALUE`. Tiny positive values such as `Float.MIN_VALUE` pass unchanged. Whether `A.a_2.a` throws or just reports is not something this class decides. Either way, the helper behaves exactly as the inline code did.

For an example, take the existing caller with no weights. Both chips currently receive `LayoutWeightElement(1.0, true)`, and under the new lines they still receive `LayoutWeightElement(1.0, true)`, so each takes half the row. Now take a caller passing `2.0F, 1.0F`. Today that is impossible. With the change, "Entrar" gets `LayoutWeightElement(2.0, true)` and "Crear cuenta" gets `LayoutWeightElement(1.0, true)`, giving roughly two thirds and one third of the row's width after the padding of 4. A caller passing `0F` for `createWeight` now triggers the error call with "invalid weight; must be greater than zero" for the second chip.

Some comments must change to stay true. The class header says the row holds two equally weighted chips. It will instead say the chips are weighted by the two values and default to equal shares. The inline comment claiming the checks compare the constant 1.0 and never run becomes false. I will replace it with one that explains that each chip takes its configured share, that non-positive or NaN weights reach the error call, and that infinite weights are clamped.

A test should pin down three things. First, the four-argument constructor stores 1.0 for both weights. Second, the new constructor stores the given weights unchanged. Third, the helper returns an element with the given weight for a normal value, clamps positive infinity to `Float.MAX_VALUE`, and reaches the error path for 0, a negative value and NaN. A layout test with weights 2 and 1 checking that the first chip is twice as wide as the second would cover the visible outcome.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row padded by 4 that holds two equally weighted LabelChip buttons: "Entrar", tied to
- * onEnter, and "Crear cuenta", tied to onCreate. The enabled flag is inverted for the first chip
+ * Lays out a row padded by 4 that holds two weighted LabelChip buttons: "Entrar", tied to onEnter
+ * and weighted by enterWeight, and "Crear cuenta", tied to onCreate and weighted by createWeight.
+ * Both weights default to 1.0, which gives equal shares. The enabled flag is inverted for the first chip
  * and passed unchanged to the second, so the two chips always get opposite values. The row node
  * goes through the same e0, create-or-reuse, B updates and p(true) sequence as the other
  * composable callbacks. The whole body is skipped when the low two bits of the second argument
@@ -18,12 +19,21 @@
     public final boolean readOnly;
     public final U5.a_2 onEnter;
     public final U5.a_2 onCreate;
+    public final float enterWeight;
+    public final float createWeight;
 
     public LoginButtonsRowLambda(boolean enabled, boolean readOnly, U5.a_2 onEnter, U5.a_2 onCreate) {
+        this(enabled, readOnly, onEnter, onCreate, 1.0F, 1.0F);
+    }
+
+    public LoginButtonsRowLambda(boolean enabled, boolean readOnly, U5.a_2 onEnter, U5.a_2 onCreate,
+            float enterWeight, float createWeight) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onEnter = onEnter;
         this.onCreate = onCreate;
+        this.enterWeight = enterWeight;
+        this.createWeight = createWeight;
     }
 
     @Override
@@ -54,18 +64,11 @@
                 jn.s(hash, composer, hash, nodeUpdater);
             }
             T.x_2.B(composer, E0.j_2.d, materialized);
-            float f = 1.0F;
-            // These checks compare the constant 1.0 with zero, so the error call never runs. Each
-            // clamped weight stays 1.0, which gives both chips equal shares of the row.
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Each chip takes its configured share of the row. A weight that is not greater than
+            // zero (NaN included) reaches the error call, and an infinite one is clamped.
+            LayoutWeightElement element = weightElement(this.enterWeight);
             InfoScreenKt.LabelChip("Entrar", !this.enabled, this.readOnly, this.onEnter, element, composer, 6);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            LayoutWeightElement element1 = weightElement(this.createWeight);
             InfoScreenKt.LabelChip("Crear cuenta", this.enabled, this.readOnly, this.onCreate, element1, composer, 6);
             // This closes the row node after both chips have been emitted. Moving it earlier would
             // place the second chip outside the row.
@@ -73,4 +76,11 @@
         }
         return H5.o_2.a;
     }
+
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(((double) weight) > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
